CorePropertiesBuilder can send a value the caller has already replaced. If a name is set once through addAttribute and once through a date method, the earlier call may win, or both values may reach the payload. Calling toJson also changes the builder, so a later call can repeat outdated dates or locations.

Each name should carry one value, the one from the latest add call, whatever its type. If that value has an unsupported type, nothing should be sent for the name. toJson should be repeatable and leave the builder unchanged. The order of dates or locations among themselves may change.

The builder keeps its state in three maps: attributes, locations and dates. addAttribute writes every value into attributes, including a Date, a GeoPoint or a Location. addDateMillisAttribute and addDateStringAttribute write straight into dates. Nothing connects the maps at that point, so the same name can sit in attributes and in dates at once, and the builder no longer knows which call came last.

The maps only meet in toJson. The attributes loop calls processObjectAttribute, which copies a Date into dates and a GeoPoint or converted Location into locations. Every other value of a supported type goes to the JsonPayloadBuilder. The present comments admit both consequences: the dates loop must run after the attributes loop, and a key moved this way can overwrite one that was set through the addDate methods.

Take a caller who runs addAttribute("joined", Date(1000)) and then addDateMillisAttribute("joined", 2000). Today attributes holds the first date and dates holds the second. In toJson the attributes loop writes Date(1000) over Date(2000), so builder.addDate receives 1000, the older value. This contradicts what a chained builder suggests, and it contradicts the comment in addDateMillisAttribute that a repeated name replaces the earlier date.

The second problem is that the move is permanent, because dates and locations are fields. Suppose a caller runs addAttribute("joined", Date(1000)), calls toJson, then runs addAttribute("joined", "unknown") and calls toJson again. On the second call the string goes to builder.addAttribute, but Date(1000) is still in dates and goes to builder.addDate under the same name. Which of them survives in the JSON depends on JsonPayloadBuilder, and the caller should not have to know that.

Both problems have one cause: a name can have several homes, and one of them is filled as a side effect of reading. I therefore want attributes to be the only stored state. The two date methods then assign into attributes as well, and ordinary map assignment gives the rule I need, because the last assignment for a key replaces whatever was there. No extra bookkeeping about call order is necessary.

With that rule the first example stores Date(1000) and then replaces it with Date(2000), so builder.addDate receives 2000. In the second example the string replaces the date in attributes. The second toJson call then passes only "unknown" to the JsonPayloadBuilder and makes no addDate call for "joined".

An alternative is to keep the three maps and sort each value when it is added, clearing the name from the other two maps. That also works, but every add method must then remember to clear, and one forgotten call brings the fault back. It would also read the coordinates of a Location when it is added, whereas today processObjectAttribute reads latitude and longitude during toJson. I prefer to leave that moment where it is.

toJson still needs the values separated by type, because addAttribute, addDate and addLocation are different methods on JsonPayloadBuilder. I give it a small private holder, SortedAttributes, with one map each for plain values, dates and locations. A new instance is created on every call and goes away with it. processObjectAttribute fills that holder instead of the fields, so toJson only reads the builder's own map.

I keep the sequence of the output groups: plain values first, then dates, then locations. Within the dates there is a small difference. Today dates from the addDate methods are already in the map before the attributes loop appends the others, whereas afterwards they follow the order in which names were first added. On repeated toJson calls, locations can likewise follow that order instead of the order left by an earlier call. JSON object members have no meaningful order, so I accept this, but the request should mention it.

Error handling needs care, because builder.addAttribute currently runs inside the try block of processObjectAttribute, where a failure skips only that key. Once sorting and writing are separate steps, the write needs the same protection. A private addPlainValue method carries its own try and catch and logs in the same style, under its own method name. The addDate and addLocation calls stand outside any try block in toJson today, and I leave them so, since swallowing their exceptions would be a different decision.

Unsupported types deserve a deliberate choice. A List passed to addAttribute is stored, and it is rejected only when isSupportedType runs in toJson. For plain values this already means that a List replaces an earlier string and nothing is sent for the name. A date set through addDateMillisAttribute, however, survives a later List today, because it lives in another map. Under the single map it is replaced like any other value, so the name is absent from the payload. That is consistent with the latest call deciding, and I state it in the comment beside the type check.

One quiet side effect concerns logging. Dates from the two date methods now pass through processObjectAttribute, so they also produce its "Will process" message, which today appears only for values from addAttribute. They pass isSupportedType because Date is in its list. I see no harm in the extra message, and treating all values alike is the point of the change.

The public methods keep their names, parameters and return types, so existing chains compile as before. ScreenNameTracker and PushTokenProcessor both create the builder with CorePropertiesBuilder().apply, which is unaffected. They probably use distinct names for distinct values, in which case their payloads hold the same data. Whether any caller relies on an earlier attribute beating a later date still has to be checked, though that would be a strange thing to depend on.

Tests should pin down the replacement rule in both directions: a date after a string, a string after a date, and a Date through addAttribute followed by addDateMillisAttribute with another value. A location replaced by a string belongs there too, as does a date followed by a List, where the name must be missing from the JSON. For repeatability, one test should call toJson twice and compare the content, and another should replace a date between two calls and find only the new value in the second result.

@@ -13,14 +13,9 @@
     // Tag name
     private val name = "Core_Properties"
 
-    // Attribute data container
+    // Attribute data container. Dates and locations are kept here with all other values, so a name
+    // has only one value at a time, and the latest add call for that name decides it.
     private val attributes = mutableMapOf<String, Any>()
-
-    // Location data container
-    private val locations = mutableMapOf<String, GeoPoint>()
-
-    // Date data container
-    private val dates = mutableMapOf<String, Date>()
 
     // Determine if standard properties should be enabled
     private var isStandardProperties = true
@@ -33,6 +28,7 @@
                 return this
             }
             // Adding the attribute-value pair to the builder
+            // An earlier value with the same name is replaced, even if it was a date or a location.
             attributes[attributeName] = value
         }catch (t:Throwable){
             // Failures are only logged, and the builder is still returned for chaining.
@@ -45,12 +41,13 @@
 
     // Function to add a date attribute in milliseconds to the builder
     fun addDateMillisAttribute(attributeName:String, dateInMillis:Long) : CorePropertiesBuilder {
-        // Any millisecond value is accepted. A repeated name replaces the earlier date.
+        // Any millisecond value is accepted. A repeated name replaces the earlier value, whatever
+        // its type and whichever add method set it.
         if(attributeName.isBlank()){
             return this
         }
         // Adding the attribute-value pair to the builder
-        dates[attributeName] = Date(dateInMillis)
+        attributes[attributeName] = Date(dateInMillis)
         return this
     }
 
@@ -60,30 +57,47 @@
             return this
         }
         // Adding the attribute-value pair to the builder
-        dates[attributeName] = DateUtils.parseDate(dateString)
+        attributes[attributeName] = DateUtils.parseDate(dateString)
         return this
     }
 
-    // Function to convert the list of attributes to JSON object
+    // Attributes of a single toJson call, sorted by the JsonPayloadBuilder method that takes them
+    private class SortedAttributes {
+        // Values for addAttribute
+        val plainValues = mutableMapOf<String, Any>()
+
+        // Values for addDate
+        val dates = mutableMapOf<String, Date>()
+
+        // Values for addLocation
+        val locations = mutableMapOf<String, GeoPoint>()
+    }
+
+    // Function to convert the list of attributes to JSON object. It only reads the attributes, so
+    // it can be called repeatedly, also with further add calls in between.
     fun toJson(): JSONObject {
 
         // Create a Builder to build the JSON object
         val builder = JsonPayloadBuilder()
 
-        // Iterate through each attribute, date, and location
+        // Sort the attributes by type. The sorted values belong to this call only, so nothing from
+        // an earlier call can reach the payload.
+        val sortedAttributes = SortedAttributes()
         attributes.forEach { (key, value) ->
-            processObjectAttribute(key, value , builder)
+            processObjectAttribute(key, value, sortedAttributes)
         }
 
-        // This must run after the attributes loop, which moves Date values into dates. Run
-        // earlier, those values would be lost. The move also stays in the builder after toJson.
-        dates.forEach { (key, value) ->
+        // The loops below must run after the sorting loop, which fills all three containers.
+        // Plain values are written first, then dates, then locations.
+        sortedAttributes.plainValues.forEach { (key, value) ->
+            addPlainValue(key, value, builder)
+        }
+
+        sortedAttributes.dates.forEach { (key, value) ->
             builder.addDate(key,value)
         }
 
-        // Same ordering rule as dates: Location and GeoPoint attributes are moved here during the
-        // attributes loop.
-        locations.forEach { (key, value) ->
+        sortedAttributes.locations.forEach { (key, value) ->
             builder.addLocation(key,value)
         }
 
@@ -103,13 +117,26 @@
 
     // Function to check if a value type is supported
     private fun isSupportedType(value: Any?) : Boolean {
-        // Only these types pass. Short, Byte, Char, List or Map are logged and skipped.
+        // Only these types pass. Short, Byte, Char, List or Map are logged and skipped. A skipped
+        // value has still replaced any earlier value with its name, so nothing is sent for it.
         return value is String || value is Int || value is Long || value is Double || value is Float || value is Boolean || value is Date
                 || value is GeoPoint || value is JSONArray || value is JSONObject || value is Location
     }
 
-    // Function to process and add an attribute to the builder based on its type
-    private fun processObjectAttribute(key:String, value: Any, builder: JsonPayloadBuilder) {
+    // Function to add a value that is neither a date nor a location to the JSON builder
+    private fun addPlainValue(key:String, value: Any, builder: JsonPayloadBuilder) {
+        try {
+            builder.addAttribute(key, value)
+        } catch (t: Throwable) {
+            // An exception skips only this key; the remaining values are still added.
+            Logger.print(1, t) {
+                "$name addPlainValue() : "
+            }
+        }
+    }
+
+    // Function to process an attribute and sort it into the container for its type
+    private fun processObjectAttribute(key:String, value: Any, sortedAttributes: SortedAttributes) {
         try {
             // Log the attribute being processed
             Logger.print {
@@ -122,13 +149,13 @@
                 }
                 return
             }
-            // Location keeps only latitude and longitude. A key here can overwrite one set through
-            // addDate* methods.
+            // Location keeps only latitude and longitude. Every key is processed once per toJson
+            // call, so it ends up in only one of the containers.
             when (value) {
-                is GeoPoint -> locations[key] = value
-                is Location -> locations[key] = GeoPoint(value.latitude, value.longitude)
-                is Date -> dates[key] = value
-                else ->  builder.addAttribute(key, value)
+                is GeoPoint -> sortedAttributes.locations[key] = value
+                is Location -> sortedAttributes.locations[key] = GeoPoint(value.latitude, value.longitude)
+                is Date -> sortedAttributes.dates[key] = value
+                else -> sortedAttributes.plainValues[key] = value
             }
         } catch (t: Throwable) {
             // An exception skips only this key; the remaining attributes are still processed.
